Comments can appear twice in the list. If loading the next page is triggered again before the previous page has arrived, the same page is requested and appended a second time. Only one next-page request should run at a time, and retrying after a failed request must still work.

loadNextPage takes its offset from adapter.getCount(), and nothing in this class tracks whether a next-page request is still in flight. After the first page, the adapter only grows when CommentListNextPageCallback appends the response body. Until then, every call to loadNextPage sends the same teacherId, offset and pageSize. The list view probably guards this itself through onLoadComplete. Even so, requestNextPage is public and this class trusts nobody to call it only once. Say the first page returns 20 comments and load-next fires twice before the answer comes. Both requests ask for 20 items from offset 20, both get appended, and the adapter ends up with 60 entries, 20 of them duplicates.

The fix is to keep a flag that is set when a next-page request starts and cleared when its answer or failure arrives. While it is set, a new trigger is ignored. A tempting shortcut is to remember the last requested offset and skip a repeat. But then a failed request would block any retry at that offset, because the count never moves. Clearing the flag needs a hook on completion, and the existing callback lives in another class that must keep its behaviour. So I wrap it in an anonymous retrofit2 Callback. The wrapper clears the flag and then passes onResponse and onFailure straight to CommentListNextPageCallback. It must be a Callback of List<CommentListBean>, since it is enqueued on that Call. This needs imports for Callback and Response.

With the new code, the same double trigger sends one request from offset 20, and the adapter holds 40 distinct comments. If that request fails, the flag is cleared, and the next trigger again asks for offset 20. Retrofit delivers callbacks on the main thread, where the list view also calls the listener, so a plain boolean is enough. The first page is not affected, because load-next stays disabled until its callback enables it. A test should call requestNextPage twice before the response arrives and check that only one request goes out and that the adapter count grows by one page only.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.CommentListCloseClickListener;
 import unnamed.CommentListItemClickListener;
@@ -65,6 +67,10 @@
      * Comments per request; outside code reads it through getPageSize.
      */
     private int pageSize = 20;
+    /**
+     * Whether a next-page request is still waiting for its answer.
+     */
+    private boolean loadingNextPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,11 +120,30 @@
      * 加载下一页数据
      */
     private void loadNextPage(){
+        // While a next-page request is pending the adapter count has not grown yet, so another
+        // request would ask for the same offset again and the page would be appended twice.
+        if (this.loadingNextPage) {
+            return;
+        }
+        this.loadingNextPage = true;
         // The offset is the number of items already in the adapter: after a full first page of 20,
         // the next request asks for 20 items from offset 20.
         Call<List<CommentListBean>> call = TeacherApi.getSingleInstance().getTeacherCommentList(this.teacherId, adapter.getCount(),this.pageSize);
         this.addApiCall(call);
-        call.enqueue(new CommentListNextPageCallback(this));
+        final CommentListNextPageCallback callback = new CommentListNextPageCallback(this);
+        call.enqueue(new Callback<List<CommentListBean>>() {
+            @Override
+            public void onResponse(Call<List<CommentListBean>> nextCall, Response<List<CommentListBean>> response) {
+                loadingNextPage = false;
+                callback.onResponse(nextCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<List<CommentListBean>> nextCall, Throwable t) {
+                loadingNextPage = false;
+                callback.onFailure(nextCall, t);
+            }
+        });
     }
 
     private void bindViews(){
